The nearby location adapter carries special cases that do nothing useful. It extends the untyped adapter class, so binding a row needs a cast. Its list of shown locations starts out as null, so the item count has to allow for a state that means the same as empty. Creating a row is split over two methods that disagree on whether the parent may be null, and the filter rule is buried inside the list rebuild. Please simplify this so the class is easier to read and safer to change. Rows, counts, order, click handling and filtering must stay as they are.

The adapter does a small job, but it takes several detours to do it. Four show up in the code: a raw superclass, a list field that may be null, a row-building helper with a single purpose and a misleading annotation, and a filter loop that mixes the rule with the rebuilding. None of them is a bug today. Each one makes a reader stop and ask whether some case exists that in fact does not.

The raw superclass is the first. The class extends plain RecyclerView.Adapter, so onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to LocationViewHolder before it can call bind. Yet onCreateViewHolder already declares LocationViewHolder as its return type, so the adapter only ever produces that one kind of holder. The cast repeats by hand something the type system can state once, on the class declaration.

Naming LocationViewHolder as the type argument is safe, because the existing override already relies on it being a subtype of RecyclerView.ViewHolder; the narrower return type would not compile otherwise. With the argument in place, onBindViewHolder takes a LocationViewHolder directly and the cast goes away. The one signature that becomes narrower is that parameter. It is normally RecyclerView itself that calls this method, through the base class, and that route still works. Code that holds a NearbyLocationAdapter variable and constructs it from a context, as the nearby locations fragment does, compiles as before.

The null state is the second detour. visibleLocations has no initial value, and its comment explains that it stays null until applyFilter first runs, with getItemCount treating null as zero items. So there are two ways to say that nothing is shown, null and an empty Vector, and every method that touches the field has to know about both. getItemCount handles it with a conditional, while onBindViewHolder dereferences the field without a check and depends on never being called while the count is zero.

I prefer to let the field start as an empty Vector and make it final. Starting empty alone would be enough for getItemCount to return the size without a condition. Making it final goes a step further: the compiler then guarantees that no later change brings the null back, and the long comment about the lifecycle can shrink to a description of what the list holds. The other list, allLocations, already starts empty, so the two fields end up agreeing on how they represent having no data.

A final field means applyFilter can no longer assign a fresh Vector, so it empties the existing one and refills it. That is equivalent here because the field is private and the methods that touch it only ask for a size or a single element; neither hands the Vector itself to anyone who might keep it. The rebuild is marked @UiThread, and RecyclerView normally asks for counts and binds rows on that same thread, so nobody should observe the list half filled. The call to notifyDataSetChanged still comes after the loop.

A freshly constructed adapter makes a good first example. Under the present lines visibleLocations is null, the conditional in getItemCount picks its first branch and the result is 0. Under the new lines the Vector exists with no elements, size() is 0 and the result is again 0. The fragment compares getItemCount() with 0 when it decides whether to show its loading state, so that answer must not move, and it does not.

Building a row is the third detour. onCreateViewHolder does nothing except call createLocationView and wrap the result, and createLocationView marks its parent as @Nullable although the parent arrives from a method that declares it @NonNull. A reader of the helper is led to think about inflating without a parent, which this path never does. I could correct the annotation and keep the helper, but a private method that exists only to supply one constructor argument earns little, and its comment, which says that it builds a new view, adds nothing to its name.

So the row is inflated, given its click listener and wrapped in one place. The inflate call keeps the same layout, the same context and the false argument that leaves attaching to RecyclerView. The LocationClickListener is still created per view with the adapter and that view, which is what lets a click report the location the view is bound to at that moment. Both explanatory comments move along, since they record why the code is written this way. With the annotation gone, the import of Nullable has no remaining purpose and goes too.

The filter loop is the last. applyFilter holds the bit mask rule, the comment that explains it and the rebuilding of the list, all indented one level too deep. I give the rule its own small private method, so the loop reads as a plain selection and the explanation sits next to the expression it describes. The expression itself stays as it is: a filter of 0 accepts everything, and otherwise at least one bit of the type has to be shared with the filter. The zero test still comes first, so getType is not consulted when no filter is set.

Take a filter of 0b0101 and two locations, the first of type 0b0100 and the second of type 0b0010. Under the present lines the first gives 0b0100, which is not zero, and is kept; the second gives 0 and is dropped, so the count is 1. The new lines evaluate the same expression for each location and arrive at the same single row. With the filter at 0 both locations are kept, in the order in which allLocations holds them, before and after.

Refilling in place brings one risk that the present code does not have: forgetting to empty the list first would make rows pile up. With those two locations, switching from 0 to 0b0101 must leave one row, and switching back must leave two, not three. Emptying the Vector as the first statement of applyFilter ensures this. A filter that matches nothing leaves an empty Vector, and that now looks exactly like the state right after construction.

Tests should pin down results and not structure. A new adapter reports zero items; the two locations above give counts of two, one and two again as the filter goes from 0 to 0b0101 and back; and the surviving row is the one of type 0b0100. A check that a created row reports its bound location when clicked would cover the merged creation path, though it probably needs an Android environment because it inflates a real layout. The typed holder needs no test, since the compiler checks it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,14 +18,14 @@
 /**
  * Adapter for attaching LocationView elements to an RecyclerView.
  */
-public class NearbyLocationAdapter extends RecyclerView.Adapter {
+public class NearbyLocationAdapter extends RecyclerView.Adapter<LocationViewHolder> {
 
     private Vector<GeoLocation> allLocations = new Vector<>(); // all locations
     /**
-     * Stays null until clear, setLocations or a filter change first runs applyFilter. getItemCount
-     * treats null as zero items.
+     * Locations that pass the current filter, in the same order as in allLocations. Refilled in
+     * place by applyFilter.
      */
-    private Vector<GeoLocation> visibleLocations;  // locations that pass the current filter
+    private final Vector<GeoLocation> visibleLocations = new Vector<>();
     LocationSelectListener listener;
     GeoPoint origin;
 
@@ -41,17 +40,27 @@
     @NonNull
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LocationViewHolder(this, createLocationView(parent));
+        // The parent is passed for layout parameters but not attached to, because RecyclerView
+        // attaches item views itself.
+        LocationView addressView = (LocationView) LayoutInflater.
+                from(context).
+                inflate(R.layout.haf_nearby_location_item, parent, false);
+
+        // Each view gets its own listener, so a click reports whichever location that view is
+        // currently bound to.
+        addressView.setOnClickListener(new LocationClickListener(this, addressView));
+
+        return new LocationViewHolder(this, addressView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((LocationViewHolder) holder).bind(visibleLocations.get(position));
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
+        holder.bind(visibleLocations.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return visibleLocations == null ? 0 : visibleLocations.size();
+        return visibleLocations.size();
     }
 
 
@@ -84,23 +93,6 @@
     }
 
     /**
-     * Builds a new view.
-     */
-    private LocationView createLocationView(@Nullable ViewGroup parent) {
-        // The parent is passed for layout parameters but not attached to, because RecyclerView
-        // attaches item views itself.
-        LocationView addressView = (LocationView) LayoutInflater.
-                from(context).
-                inflate(R.layout.haf_nearby_location_item, parent, false);
-
-        // Each view gets its own listener, so a click reports whichever location that view is
-        // currently bound to.
-        addressView.setOnClickListener(new LocationClickListener(this, addressView));
-
-        return addressView;
-    }
-
-    /**
      * Set the filter value for Locations
      *
      * @param filter The filter value. Transparent if 0.
@@ -119,14 +111,22 @@
      */
     @UiThread
     private void applyFilter() {
-            visibleLocations = new Vector<>();
-            for (GeoLocation location : allLocations) {
-                // The filter is a bit mask, and 0 keeps everything. Example: a filter of 0b0101
-                // keeps type 0b0100 and drops type 0b0010.
-                if(filter == 0 || (location.getType() & filter) != 0)
-                    visibleLocations.add(location);
-            }
-            notifyDataSetChanged();
+        visibleLocations.clear();
+        for (GeoLocation location : allLocations) {
+            if(passesFilter(location))
+                visibleLocations.add(location);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a location is visible under the current filter.
+     *
+     * The filter is a bit mask, and 0 keeps everything. Example: a filter of 0b0101 keeps type
+     * 0b0100 and drops type 0b0010.
+     */
+    private boolean passesFilter(GeoLocation location) {
+        return filter == 0 || (location.getType() & filter) != 0;
     }
 
 }
